The reply handling in callWindowsADLogin is hard to follow. It fetches the response body again for nearly every value it needs, and it repeats the same "show a failure alert, then close the progress dialog" block for each kind of failure, including a network failure. Someone changing how a failed login is presented has to find and keep in step several copies that differ only in their text. Please make the handler read the reply once and state the failure behaviour once. What users see, what gets stored and the order of events must stay as they are.

The onResponse callback asks response.body() for nearly everything it takes from the reply. It does so for the status check, for logins twice, for userInfo, for accessToken, and again in each failure branch. Each call returns the same parsed object, so nothing is wrong at run time. However, the reader has to confirm that each time, and the repeated response.body()?.data!! hides the fact that a single value is being unpacked.

The failure side is worse. There are separate branches for 1302, for 50005, for a null body and for any other status. Each of them calls mHelper.showAlert with CommonValues.ALERT_FAILURE and then dismisses mProgressDialog if it is showing. onFailure contains the same pair again. That makes five copies of one behaviour, and the only real difference between them is the text passed to showAlert. The 1302 and 50005 branches do not differ even in that.

I want the code to show that structure directly: one success path, and one failure path that picks a message. Holding the body in a local val is the natural first step. Once the condition is body != null && body.statusCode == 200, the compiler knows that body is non-null inside the success branch, so the safe calls there are no longer needed. A null body still fails the condition, just as a null statusCode fails the comparison with 200 today.

In the success branch I take body.data!! once, into loginData, and read logins and userInfo from it. The position of that line matters. Today LoginType is written first, and a 200 reply without data then throws at the first putObject call. If I unpacked the data above the LoginType line, such a reply would leave the stored preference unset. I therefore keep the assertion just after LoginType is stored, so the same write happens before the same exception.

The token line needs similar care. accessToken.toString() on a null token yields the text "null", because Kotlin defines toString on nullable receivers. Replacing it with an empty-string fallback would look tidier, but it would change what is stored under "token". I only shorten the receiver to body and leave the conversion alone.

The failure texts have a small inconsistency that I must preserve as well. For 1302 and 50005 the message goes through toString(), so a missing message is displayed as "null". For any other status with a body, a missing message becomes an empty string. Merging all of these into one expression would change one of the two results. A when with three arms keeps them apart: no body, the two named codes, and everything else. A comment on the middle arm says that the difference exists, so that nobody folds it away by accident.

Take a reply with statusCode 1302 and the message "Account locked". Under the present lines it fails the 200 check, enters the 1302 branch, shows "Account locked" and dismisses the dialog. Under the new lines it goes to the else branch, the second arm of the when yields "Account locked", and showFailure shows it and dismisses the dialog. If the message is null, both versions show "null".

Now take an HTTP 401 reply whose body() is null and whose status message is "Unauthorized". Today it drops through all three numeric checks, reaches the null test inside the last else, and shows "Unauthorized". In the new form body is null, so the first arm of the when returns response.message() and the alert has the same text. Putting that arm first also lets the later arms use body without a safe call or a !! assertion.

I considered turning the whole chain into one when on the status code. That would reindent the entire success branch for little gain, and the null-body case would share its subject value with a body whose statusCode is null, although the two need different texts. An if for success and a when that only selects the message describe the situation better. I also prefer private methods on the class to local functions inside callWindowsADLogin, since both callbacks need the failure step and the method is already long.

showFailure keeps the alert before the dismissal. It also keeps the !! on mMainLay, which means that a null layout still throws on a failure and the dialog is still up at that moment. That is existing behaviour, and changing it is a separate decision. The KDoc on callWindowsADLogin says that every alert path dereferences mMainLay, so I point it at showFailure, where the assertion now lives. The success path calls dismissProgress on its own before startSync, because no alert belongs there.

Callers are unaffected. TKLoginScreen constructs TKLoginWindowsAD with its context and calls callWindowsADLogin, and neither signature changes. The two new methods are private, so they add nothing to the class's public surface. onFailure still logs the throwable first and then shows "Server not reachable. Please try again later", now through showFailure.

A test should pin down the message chosen for each kind of reply: 1302 and 50005 with a text and with null, another status with null, and a null body. It should also check that the alert comes before the dismissal on failures, and that the dismissal comes before startSync on success. A 200 reply without data should still throw after LoginType has been stored. The class creates its own dialog and helpers, so such a test probably needs an instrumented or simulated Android environment. Failing that, these cases are worth walking through by hand against a stubbed service.

@@ -31,8 +31,8 @@
     var mDBHelper= TKDbHelper(mContext)
 
     /**
-     * mMainLay may be null only when the reply is 200, because every alert path dereferences it
-     * with !!.
+     * mMainLay may be null only when the reply is 200, because every alert goes through
+     * showFailure, which dereferences it with !!.
      */
     fun callWindowsADLogin(aUserName: String, aPassword: String, mRememberPasswordCB: AppCompatCheckBox, mMainLay: RelativeLayout?) {
         try {
@@ -50,17 +50,18 @@
             val call: Call<LoginResponse> = TKApiClient.getService().getWindowsLogin(parObj, TKHelper.addHeader(mContext))
             call.enqueue(object : Callback<LoginResponse>{
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    // A null body makes statusCode null, so it fails every numeric check and falls
-                    // to the final else branch.
-                    if (response.body()?.statusCode == 200) {
+                    // A null body fails the check below, so it is handled with the other failures
+                    // in the else branch.
+                    val body = response.body()
+                    if (body != null && body.statusCode == 200) {
                         TKPrefs.putString("LoginType", "12100000-0000-0000-0000-121000000003")
                         // data!! throws if a 200 reply lacks data, and the outer try has already
                         // exited by then.
-                        TKPrefs.putObject("Login_object", response.body()?.data!!.logins)
-                        TKPrefs.putObject("User_object", response.body()?.data!!.userInfo)
-                        var mLoginInfo = response.body()?.data!!.logins
-                        mDBHelper.storeLoginInfo(mLoginInfo)
-                        TKPrefs.putString("token", response.body()?.accessToken.toString())
+                        val loginData = body.data!!
+                        TKPrefs.putObject("Login_object", loginData.logins)
+                        TKPrefs.putObject("User_object", loginData.userInfo)
+                        mDBHelper.storeLoginInfo(loginData.logins)
+                        TKPrefs.putString("token", body.accessToken.toString())
                         // Credentials, including the unencrypted password, are stored only when
                         // the box is ticked; leaving it unticked does not clear earlier values.
                         if (mRememberPasswordCB.isChecked) {
@@ -70,45 +71,25 @@
                         }
                         // The dialog closes before startSync; mContext must be a TKLoginScreen or
                         // the cast throws.
-                        if (mProgressDialog.isShowing) {
-                            mProgressDialog.dismiss()
+                        dismissProgress()
+                        (mContext as TKLoginScreen).startSync()
+                    } else {
+                        val message = when {
+                            // Without a body, as on a non-2xx reply, the HTTP status message is
+                            // shown instead.
+                            body == null -> response.message() ?: ""
+                            // For these two codes a missing message is shown as "null"; for any
+                            // other code it is shown as an empty text.
+                            body.statusCode == 1302 || body.statusCode == 50005 -> body.message.toString()
+                            else -> body.message ?: ""
                         }
-                        (mContext as TKLoginScreen).startSync()
-                    } else if (response.body()?.statusCode == 1302) {
-                        // Codes 1302 and 50005 are handled the same way: the server's message is
-                        // shown and the dialog is closed.
-                        mHelper.showAlert(mContext, mMainLay!!, response.body()?.message.toString(), CommonValues.ALERT_FAILURE)
-                        if (mProgressDialog.isShowing) {
-                            mProgressDialog.dismiss()
-                        }
-                    } else if (response.body()?.statusCode == 50005) {
-                        mHelper.showAlert(mContext, mMainLay!!, response.body()?.message.toString(), CommonValues.ALERT_FAILURE)
-                        if (mProgressDialog.isShowing) {
-                            mProgressDialog.dismiss()
-                        }
-                    } else {
-                        // Without a body, as on a non-2xx reply, the HTTP status message is shown
-                        // instead.
-                        if (response.body() == null) {
-                            mHelper.showAlert(mContext, mMainLay!!,response.message()?:"", CommonValues.ALERT_FAILURE)
-                            if (mProgressDialog.isShowing) {
-                                mProgressDialog.dismiss()
-                            }
-                        } else {
-                            mHelper.showAlert(mContext, mMainLay!!, response.body()!!.message?:"", CommonValues.ALERT_FAILURE)
-                            if (mProgressDialog.isShowing) {
-                                mProgressDialog.dismiss()
-                            }
-                        }
+                        showFailure(mMainLay, message)
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     mLogger.e("Error", t.toString())
-                    mHelper.showAlert(mContext, mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
-                    if (mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
+                    showFailure(mMainLay, "Server not reachable. Please try again later")
                 }
 
             })
@@ -123,4 +104,19 @@
 
     }
 
+    /**
+     * Every failed login ends here. The alert is shown before the dialog is closed, so a null
+     * mMainLay throws while the dialog is still up.
+     */
+    private fun showFailure(mMainLay: RelativeLayout?, aMessage: String) {
+        mHelper.showAlert(mContext, mMainLay!!, aMessage, CommonValues.ALERT_FAILURE)
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
 }
